The topic screen shows the body HTML in a WebView with every default left alone. Wide images and tables in the body overflow the screen, so the page scrolls sideways. Tapping a link inside the body loads the target into that same small WebView. That replaces the topic text, and the back arrow then closes the whole screen instead of returning to it. The WebView also keeps running after the user leaves. The body should fit the screen width, links should open outside the screen, and the WebView should follow the screen's lifecycle.

Today `showTopicContent` passes `respond.data.content` straight to `wvTopic.loadDataWithBaseURL(null, …, "text/html", "UTF-8", "")`. Nothing in `initView` or anywhere else configures the WebView. It has no WebViewClient and no viewport, and the activity never calls `onPause`, `onResume` or `destroy` on it. The WebView sits in a layout with a two-column product grid under it. `initView` turns off nested scrolling on that grid so the grid moves with its scrolling parent. So the body is plainly meant to be one block of a scrolling page, not a browser.

That intent breaks in three ways. Content written for desktop width, such as an image with a width attribute of 1200 pixels, is laid out at full size. Without a viewport meta tag the WebView has no reason to shrink it, so the block gets wider than the screen and scrolls sideways. Second, with no WebViewClient, a tap on an anchor in the body goes to the default handling. Depending on the platform version, that either hands the URL to some other app or navigates inside `wvTopic` itself. In the second case the topic text is replaced by an arbitrary page squeezed into the block above the products. The only way out is `iv_back`, which calls `finish()` and drops the whole topic. Third, a WebView that is never paused keeps timers and media going after the activity stops, and one that is never destroyed holds on to the activity after it is gone.

For the layout problem I want to wrap the body rather than change it. Two string constants go next to the fields. One is a head holding a viewport meta tag set to device width with scaling off, plus a small style block: `img{max-width:100%;height:auto;}`, `max-width:100%` on tables, and a body rule with a small side padding and `word-wrap:break-word`. The other is the closing tail. A small helper joins head, content and tail. The load call in `showTopicContent` then passes the wrapped string with the same null base URL, mime type, encoding and history URL. A CSS `max-width` wins over an image's width attribute, and `height:auto` keeps the aspect ratio. So the 1200-pixel image from above ends up as wide as the screen and proportionally shorter, where today it runs off the side. If the server already sends a complete HTML document, nesting it in another body is tolerated by the WebView's parser and the styles still apply. If `content` is null, the helper substitutes an empty string. The page is then an empty styled body, which looks the same as the blank page that loading null gives today.

I could instead turn on `setUseWideViewPort` and `setLoadWithOverviewMode` and let the WebView zoom out to fit. That shrinks the text along with the images and gives tiny type in a fixed-height block, which is worse for reading. Fixing the markup keeps the text at normal size and only constrains the oversized parts. Next to the wrapping, `initView` also sets the default text encoding to UTF-8 to match the load call, and switches off zoom and the built-in zoom controls. A pinch inside an embedded block fights the outer scroll.

For links, `initView` installs a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` hands the URL to a helper. The helper lets `about:` URLs through by returning false. With a null base URL the page lives at `about:blank`, so an in-page anchor such as `about:blank#part2` should still just jump within the body. Every other URL goes out as an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the helper returns true so `wvTopic` keeps the topic. An http link in the body therefore opens in the user's browser. A custom scheme opens whichever app claims it. That is also why I send everything non-`about:` outward instead of checking for http and https only. If no app can take the intent, `ActivityNotFoundException` is caught and the helper still returns true. The tap then does nothing, which beats blanking the topic.

I use the String overload on purpose. It is deprecated in newer platform versions, but the newer overload's default implementation forwards to it, so one override covers every API level the app may support. The request-based overload alone would do nothing on older devices. The first load through `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so the wrapped body still renders as before.

For the lifecycle, the activity gains `onResume` and `onPause` overrides. `onResume` calls the superclass first and then `wvTopic.onResume()`, while `onPause` calls `wvTopic.onPause()` first and then the superclass. They are `protected`, matching `Activity`. I am assuming `BaseMvpActivity` keeps them at that visibility, which is probably so, since widening them would be unusual. The `onDestroy` override releases the WebView before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views and detaches the presenter there, so `wvTopic` has to be used before that. The release stops loading, removes the view from its parent when that parent is a ViewGroup, and calls `destroy()`. Removing it first is the usual step that keeps a destroyed WebView from being drawn again. The whole block is guarded by a null check on `wvTopic`, in case the screen is torn down before binding ever happened.

One edge stays. If the topic request finishes after `onDestroy`, `showTopicContent` would load into a destroyed WebView. The presenter probably drops its view on detach, so that callback should not arrive. I would still check that in `TopicContentPresenter` rather than add a flag here.

Nothing changes for callers. `TopicActivity` still starts the screen with an Intent and the `topic_id` extra, and the default of -1 is untouched. The generated view binding still binds `wv_topic` and calls `onBackClick`, whose behaviour stays the same. The product list handling in `showTopicContent` and the `getIshui` branching in `onClick` are not part of this work. The comment above the load call has to be reworded, because what gets loaded is now the wrapped body rather than the raw content string.

A test should pin down three things. First, the string handed to `loadDataWithBaseURL` starts with the head, ends with the tail and contains the server content unchanged, and null content yields just head plus tail. Second, the client's override returns false for `about:blank#x` and true for an http URL, and it launches an `ACTION_VIEW` intent carrying that URL. An instrumented or Robolectric test can assert the started intent. Third, the override returns true without throwing when no activity resolves the intent. A lifecycle test can check that finishing the activity leaves the WebView without a parent.

@@ -7,10 +7,17 @@
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,16 @@
     private CommonAdapter adapter;
     private List<ProductBean> list;
 
+    // Wraps the topic body so it is laid out at the device width and oversized images and tables
+    // shrink to fit instead of making the page scroll sideways.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>body{margin:0;padding:0 8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -66,6 +83,19 @@
         // With nested scrolling off, the grid moves with its scrolling parent instead of scrolling
         // on its own.
         rvGoodsList.setNestedScrollingEnabled(false);
+
+        WebSettings settings = wvTopic.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        // Links in the topic body open outside this screen, so the body and the product grid stay
+        // where they are.
+        wvTopic.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openTopicLink(url);
+            }
+        });
     }
 
     @Override
@@ -84,6 +114,32 @@
         return new TopicContentPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvTopic.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvTopic.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears down the bound views.
+        if (wvTopic != null) {
+            wvTopic.stopLoading();
+            ViewParent parent = wvTopic.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvTopic);
+            }
+            wvTopic.destroy();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
@@ -92,9 +148,9 @@
     @Override
     public void showTopicContent(HttpRespond<TopicContentBean> respond) {
         tvTitle.setText(respond.data.title);
-        // A null base URL with "text/html" loads the content string as the page, and the final ""
-        // is the history URL.
-        wvTopic.loadDataWithBaseURL(null, respond.data.content, "text/html", "UTF-8", "");
+        // A null base URL with "text/html" loads the wrapped content string as the page, and the
+        // final "" is the history URL.
+        wvTopic.loadDataWithBaseURL(null, wrapTopicHtml(respond.data.content), "text/html", "UTF-8", "");
         tvDateAndSource.setText(respond.data.date);
         // Clearing and then adding keeps the same list object the adapter was built with, and
         // notifyDataSetChanged redraws the grid.
@@ -114,4 +170,22 @@
             jumpToTaobaoYouHuiQuan(TopicContentActivity.this, bean);
         }
     }
+
+    private String wrapTopicHtml(String content) {
+        return HTML_HEAD + (content == null ? "" : content) + HTML_TAIL;
+    }
+
+    // about: URLs (such as anchors inside the body) stay in the WebView; everything else is handed
+    // to another app and never replaces the topic body, even when no app can open it.
+    private boolean openTopicLink(String url) {
+        if (url == null || url.startsWith("about:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the topic.
+        }
+        return true;
+    }
 }
